The native and Unity blocks in `getVersionBundle` are copies of each other, differing only in the key they read and the bundle key they write. Supporting another native type means copying the block again. The set that already names these types is never used. The `"java"` key and the version number also sit as bare literals in two methods. The bundle should be built from the one list of native types, and the Java key and version should be stated in one place. The bundle keys, the values and the exceptions must stay exactly as they are now.

`getVersionBundle` asks `getVersionMap` for the cached map of the given meta type. It always puts `playcore_version_code` from the `"java"` entry. It then has two `if` blocks: one copies `"native"` into `playcore_native_version`, the other copies `"unity"` into `playcore_unity_version`. The blocks are the same apart from those two strings. The bundle key in each case is the map key wrapped as `"playcore_" + key + "_version"`. Meanwhile the private `NATIVE_TYPES` set holds exactly `"native"` and `"unity"`, and nothing in these lines reads it. The list of native types therefore lives in two places: once as data that does nothing, and once unrolled by hand in code that does the work.

I want the bundle to loop over `NATIVE_TYPES`, derive the bundle key from the type name, and copy the value when the map contains that type. The set becomes the single source of truth, and the two copied blocks become one. A small helper that turns a type into its bundle key keeps the naming rule in one spot, so the loop body stays readable. I also considered a second map from type to bundle key. That would simply move the duplication into data, because the keys follow a fixed pattern. Deriving them is the lighter option, and the set is already there.

The `"java"` key is written in `getVersionMap`, where the fresh per-type map is seeded, and read again in `getVersionBundle`. If someone changes one spelling, the bundle cast would unbox `null` and throw. A `JAVA_KEY` constant ties the two together. The seed value 11003 gets its own constant next to it, so a later version bump touches one obvious line. Building the initial map moves into a small `createVersionMap` method, so the synchronized block only checks the cache, stores and returns. The comment about one map per meta type created on first request stays true.

Behaviour must not change, so I check the edge cases against the current lines. The `"java"` read keeps its `(int)` cast, so a map without `"java"` still fails on unboxing in the same place. Inside the loop each type keeps the same `containsKey` guard and the same `(int)` cast. A present key mapped to `null` therefore still throws, and an absent key is still skipped. Keys outside the set, such as `"app_update"` if a caller stored one in the shared map, were never copied before and are not copied now.

One real difference is the order: the set is a `HashSet`, so `"native"` and `"unity"` may be written in either order. `Bundle` is keyed, so readers of `playcore_native_version` or `playcore_unity_version` see the same values. The only case where order could matter is when both types are present and one maps to `null`. Then the call throws either way and the half-built bundle is discarded, so nothing escapes.

`NATIVE_TYPES` is a raw `Set`, so the loop variable is `Object`. I cast it to `String` once when building the key and pass the same object to `containsKey` and `get`, as the map calls already take `Object`. The set is private to the class, so no other code relies on it staying unused. Public signatures, the cache and its locking stay the same. The comment saying `getVersionMap` only stores `"java"` still holds, because `createVersionMap` seeds exactly that key. It moves above the loop.

Take a concrete case. `getVersionBundle("core")` on a fresh cache creates `{"java": 11003}`. The current code then puts only `playcore_version_code = 11003`. The new code puts the same value and skips both loop iterations, because neither native type is in the map. Now suppose a caller first calls `getVersionMap("core").put("unity", 5)`. Today the unity block puts `playcore_unity_version = 5`. With the loop, the `"unity"` iteration builds `"playcore_" + "unity" + "_version"`, which is `playcore_unity_version`, and puts 5. The bundle holds the same two entries.

A test should pin down three things. First, a fresh meta type yields a bundle with only `playcore_version_code` equal to 11003. Second, adding `"native"` and `"unity"` to the returned map yields `playcore_native_version` and `playcore_unity_version` with those values. Third, adding an unrelated key adds nothing to the bundle. A fourth case worth keeping is that a map from which `"java"` has been removed still throws from `getVersionBundle`, which guards the unboxing behaviour.

Nothing outside this class needs to change. Callers keep using `getVersionBundle` and `getVersionMap` with the same arguments and get the same results. The new constants and helpers are private.

@@ -17,6 +17,9 @@
     private static final Set NATIVE_TYPES = new HashSet<>(Arrays.asList("native", "unity"));
     private static final Map VERSION_CACHE = new HashMap();
 
+    private static final String JAVA_KEY = "java";
+    private static final int JAVA_VERSION = 11003;
+
     private static final TaggedLogger LOG = new TaggedLogger("PlayCoreVersion");
 
     private PlayCoreVersions() {}
@@ -32,16 +35,15 @@
 
         Map versionMap = getVersionMap(metaType);
         // The cast unboxes, so a map without "java" throws here.
-        bundle.putInt("playcore_version_code", (int) versionMap.get("java"));
-        if(versionMap.containsKey("native"))
+        bundle.putInt("playcore_version_code", (int) versionMap.get(JAVA_KEY));
+        // getVersionMap only stores "java"; these keys appear only if a caller has added them
+        // to the cached map.
+        for (Object type : NATIVE_TYPES)
         {
-            // getVersionMap only stores "java"; these keys appear only if a caller has added them
-            // to the cached map.
-            bundle.putInt("playcore_native_version", (int) versionMap.get("native"));
-        }
-        if(versionMap.containsKey("unity"))
-        {
-            bundle.putInt("playcore_unity_version", (int) versionMap.get("unity"));
+            if(versionMap.containsKey(type))
+            {
+                bundle.putInt(nativeBundleKey((String) type), (int) versionMap.get(type));
+            }
         }
 
         return bundle;
@@ -61,14 +63,32 @@
             // One map per metaType, created on first request; null is accepted as a key.
             if (!VERSION_CACHE.containsKey(metaType))
             {
-                Map resultDict = new HashMap();
-                resultDict.put("java", 11003);
-                VERSION_CACHE.put(metaType, resultDict);
-
+                VERSION_CACHE.put(metaType, createVersionMap());
             }
             // Callers get the cached map itself, so their changes show up in later calls for the
             // same metaType.
             return (Map) VERSION_CACHE.get(metaType);
         }
     }
+
+    /**
+     * Creates the initial version map for a meta type
+     * @return A new map holding only the Java version
+     */
+    private static Map createVersionMap()
+    {
+        Map resultDict = new HashMap();
+        resultDict.put(JAVA_KEY, JAVA_VERSION);
+        return resultDict;
+    }
+
+    /**
+     * Builds the bundle key under which a native type's version is stored
+     * @param type one of the native types, e.g. "native" or "unity"
+     * @return The bundle key for this type
+     */
+    private static String nativeBundleKey(String type)
+    {
+        return "playcore_" + type + "_version";
+    }
 }
